Replies that contain Chinese text can come back garbled. When the server sends no charset, the GET and form-POST helpers decode the body as ISO-8859-1. The JSON helper ignores the charset the server declares and always uses the platform default. Both paths should use the charset in the response's Content-Type and fall back to UTF-8 when none is given, so callers get readable text.

One response path decodes the body without asking what the server says it is. In getRespose the body is read with EntityUtils.toString(httpResponse.getEntity()). With no default charset passed, HttpClient uses the charset named in the entity's Content-Type and falls back to ISO-8859-1 when none is named. Many servers send "application/json" or "text/html" with no charset parameter. For those, every multi-byte UTF-8 character becomes several Latin-1 characters. In requst the reader is built as new InputStreamReader(in), the platform default. That happens to be UTF-8 on Android, but a response that declares another charset, such as GBK, is still decoded as UTF-8.

For getRespose the smallest correct fix is the overload EntityUtils.toString(entity, "UTF-8"). Its second argument is only the default, so a charset declared by the server still wins and only a missing one becomes UTF-8. I prefer this to forcing UTF-8 unconditionally, because that would break servers that correctly announce something else. For requst there is no equivalent helper on HttpURLConnection. I take conn.getContentType(), split it on ';', and look for a parameter that starts with "charset=" without regard to case. I trim it and strip any quotes, and fall back to "UTF-8" when none is present. I keep this inline next to the reader rather than adding a shared helper, because the DefaultHttpClient path already gets this behaviour from the library.

The awkward case is a declared charset that is misspelled or unsupported. new InputStreamReader(in, charset) then throws UnsupportedEncodingException. Today that would land in the method's catch (Exception e) and turn a perfectly good 200 reply into null. I catch it right there and fall back to UTF-8, so the behaviour is no worse than today. The comment above the reader claims the platform default is used, and it must be rewritten. I also add a short comment at the getRespose call so the reason for the second argument is not lost. Nothing changes in the request side, the status handling, the line joining or the null-on-failure contract. HttpRequester and ParentActivity keep calling requst exactly as before.

Two examples. Suppose a 200 reply to getRespose carries the UTF-8 bytes of "你好" with Content-Type "application/json". Today it decodes to six Latin-1 characters of mojibake, and afterwards it decodes to "你好". Now suppose requst receives "application/json; charset=GBK" with the four GBK bytes of "你好". Today they are fed to a UTF-8 decoder and yield replacement characters, and afterwards they decode to "你好". A header of charset="utf-8", with quotes and lowercase, resolves to utf-8. A header with no charset at all keeps UTF-8, the same as today on Android.

A test should cover four cases for requst against a local server: no charset, a declared non-UTF-8 charset, a quoted charset, and an unknown charset name, which must still return the body decoded as UTF-8 rather than null. getRespose needs a matching no-charset case.

@@ -136,7 +136,9 @@
 			HttpResponse httpResponse = client.execute(request);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			if (200 == status) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				// A charset declared by the entity wins; a reply without one is read as UTF-8
+				// instead of HttpClient's ISO-8859-1 default, which garbles Chinese text.
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				Log.i(TAG, "results=" + result);
 			}
 		} catch (ClientProtocolException e) {
@@ -186,8 +188,29 @@
 
 			if (HttpURLConnection.HTTP_OK == code) {
 				in = conn.getInputStream();
-				// Decodes with the platform default charset, which is UTF-8 on Android.
-				reader = new InputStreamReader(in);
+				// Decodes with the charset named in Content-Type, falling back to UTF-8 when the
+				// reply names none or names one this platform does not support.
+				String charset = "UTF-8";
+				String contentType = conn.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.toLowerCase().startsWith("charset=")) {
+							String declared = param.substring("charset=".length())
+									.trim().replace("\"", "");
+							if (declared.length() > 0) {
+								charset = declared;
+							}
+							break;
+						}
+					}
+				}
+				try {
+					reader = new InputStreamReader(in, charset);
+				} catch (UnsupportedEncodingException e) {
+					Log.i(TAG, "不支持的字符集：" + charset);
+					reader = new InputStreamReader(in, "UTF-8");
+				}
 				bufReader = new BufferedReader(reader);
 				strBuf = new StringBuffer();
 				String inputLine1 = null;
